When this dialog misbehaves on a device, it leaves no trace. A back press or outside tap is swallowed silently, a button tap can't be told apart from a caller that did nothing with it, a spinner that never clears leaves no sign of when loading began, and labels cut off by the ellipsis go unnoticed.

Make these moments visible in the device log for anyone debugging an integration. It should stay quiet by default, because the dialog runs inside other people's apps, and must never write the caller's texts. Dialog behaviour and appearance must not change.

The dialog takes its texts, its callbacks and `isLoading` from the caller, and today it says nothing about what happens to any of them. `onDismissRequest` is an empty lambda, the two `TextButton`s hand the caller's callbacks straight to `onClick`, and the labels are laid out with `TextOverflow.Ellipsis` without anyone hearing whether the ellipsis was needed. Each of these is reasonable as behaviour, but when someone says the dialog is stuck, there is no evidence about which side is at fault.

The most puzzling case is loading. While `isLoading` is true, the confirm slot shows a spinner and the dismiss slot emits nothing, and dismiss requests are ignored as well. If the caller never sets the flag back, the user is trapped, and nothing in the log tells this apart from a tap that never registered. A record of the taps, of the ignored dismiss requests and of each value `isLoading` takes is enough to separate those stories, and logcat already timestamps every line, so I don't need to measure durations myself.

I want the output to go through `android.util.Log` at debug level, guarded by `Log.isLoggable`. This is UI that other apps embed, so unconditional lines in their logcat would be noise. The platform's default threshold for a tag is INFO, which means debug lines stay off until a developer raises the level for this tag on the device. The alternative of an extra parameter, such as an event callback, would push the work onto every caller and widen the signature for something that is purely diagnostic.

The caller's strings must stay out of the log. A confirmation message in a payment flow may well contain an amount or a card label, and the dialog has no means of knowing. So I log fixed event names, the loading flag and, for a truncated label, only which slot it is and how many characters it has. The cost is that two different dialogs look alike in the log. I accept that, since the surrounding log lines of the host app probably give enough context.

Where the logging runs matters in Compose. A log call placed directly in the composable body would fire on every recomposition, including ones caused by nothing more than a changed message. A `DisposableEffect` keyed on `Unit` gives one line when the dialog enters composition and one when it leaves, which covers the caller's decision to stop composing it. A `LaunchedEffect` keyed on `isLoading` gives the initial value and then one line per change. An activity recreation will show up as a removal followed by a new appearance, which is an honest description of what happens.

For truncation I use the `onTextLayout` callback of `Text` and read `hasVisualOverflow` from the result. That is better than guessing from string length, because whether a label fits depends on width, font scale and language. The title and both button labels are limited to a single line, so they are the likely victims, but the message also asks for an ellipsis and can be cut when height runs out, so it gets the same check. A fresh layout may report the same truncation again, for example when the confirm label returns after loading. I leave that alone, as remembering earlier reports would add state for little gain.

Take a user who presses back while `isLoading` is true. With the present lines the empty lambda runs and nothing is recorded. With the new ones the dialog still stays open, but with debug enabled the log gets `dismiss request ignored, isLoading=true`. Similarly, an 80-character title that doesn't fit is shortened on screen in both cases, yet now it also produces `title truncated, length=80`. A short title such as "Delete card" that fits produces no truncation line.

For the buttons, I log before invoking the callback and then call it exactly once. The order is deliberate: if the callback throws or removes the dialog immediately, the tap has already been recorded. Nothing is caught, so an exception from the caller still propagates as it does today. The message is built inside an inline lambda, so with logging off the string isn't even assembled.

One comment has to change along with this. It says that `onDismissRequest` does nothing, which stops being true once the request is logged. The important part, that neither an outside tap nor back closes the dialog, remains correct and should stay written down so nobody reads the new lambda as an invitation to close it.

A test should pin down that each button still invokes its own callback once per tap, and that a back press invokes neither. With the tag raised to debug, it should also check that the expected lines appear and that none contains the title, message or button labels passed in. Such tests need a device or an environment that supplies a working `Log`, which Compose UI tests probably have already.

@@ -7,17 +7,38 @@
  */
 package tech.altalix.pay.uisdk.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import tech.altalix.pay.uisdk.presentation.components.theme.DojoTheme
 import tech.altalix.pay.uisdk.presentation.components.theme.getBold
+
+// Debug output is off by default, so host apps see nothing until the level of this tag is raised
+// on the device, e.g. with "adb shell setprop log.tag.SimpleAlertDialog DEBUG".
+private const val DIALOG_LOG_TAG = "SimpleAlertDialog"
+
+// The caller's texts may hold payment details, so messages must never include them.
+private inline fun logDialogEvent(message: () -> String) {
+    if(Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, message())
+    }
+}
+
+// Reports a label that did not fit, naming only its slot and its length in characters.
+private fun logIfTruncated(slot: String, length: Int, isTruncated: Boolean) {
+    if(isTruncated) {
+        logDialogEvent { "$slot truncated, length=$length" }
+    }
+}
 
 @Composable
 internal fun SimpleAlertDialog(
@@ -30,10 +51,24 @@
     isLoading: Boolean = false
 ) {
 
-    // onDismissRequest does nothing, so tapping outside the dialog or pressing back never closes
-    // it; only the two button callbacks can lead the caller to remove it.
+    // Logged from effects rather than the composable body, so that recompositions which change
+    // neither the dialog's presence nor its loading state do not repeat these lines.
+    DisposableEffect(Unit) {
+        logDialogEvent { "shown" }
+        onDispose {
+            logDialogEvent { "removed" }
+        }
+    }
+    LaunchedEffect(isLoading) {
+        logDialogEvent { "isLoading=$isLoading" }
+    }
+
+    // onDismissRequest only logs the request, so tapping outside the dialog or pressing back never
+    // closes it; only the two button callbacks can lead the caller to remove it.
     AlertDialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            logDialogEvent { "dismiss request ignored, isLoading=$isLoading" }
+        },
         confirmButton = {
             if(isLoading) {
                 // The spinner keeps the confirm slot filled during loading, so the dialog's button
@@ -43,11 +78,19 @@
                     color = DojoTheme.colors.loadingIndicatorColor
                 )
             } else {
-                TextButton(onClick = onConfirmButtonClicked) {
+                TextButton(
+                    onClick = {
+                        logDialogEvent { "confirm clicked" }
+                        onConfirmButtonClicked()
+                    }
+                ) {
                     // The confirm label uses the theme's error colour, and the dismiss label uses
                     // the active tint colour.
                     Text(
                         text = confirmButtonText,
+                        onTextLayout = {
+                            logIfTruncated("confirm label", confirmButtonText.length, it.hasVisualOverflow)
+                        },
                         color = DojoTheme.colors.errorTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -60,9 +103,17 @@
             if(!isLoading) {
                 // While loading, this slot emits nothing, leaving the spinner as the only control
                 // in the button row.
-                TextButton(onClick = onDismissButtonClicked) {
+                TextButton(
+                    onClick = {
+                        logDialogEvent { "dismiss clicked" }
+                        onDismissButtonClicked()
+                    }
+                ) {
                     Text(
                         text = dismissButton,
+                        onTextLayout = {
+                            logIfTruncated("dismiss label", dismissButton.length, it.hasVisualOverflow)
+                        },
                         color = DojoTheme.colors.inputElementActiveTintColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -74,6 +125,7 @@
         title = {
             Text(
                 text = title,
+                onTextLayout = { logIfTruncated("title", title.length, it.hasVisualOverflow) },
                 color = DojoTheme.colors.primaryLabelTextColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -83,6 +135,7 @@
         text = {
             Text(
                 text = text,
+                onTextLayout = { logIfTruncated("message", text.length, it.hasVisualOverflow) },
                 color = DojoTheme.colors.secondaryLabelTextColor,
                 overflow = TextOverflow.Ellipsis,
                 style = DojoTheme.typography.subtitle1
